Every session step that has nothing to report beyond its name still has to pass an empty key and an empty value, because the shared routine that builds the scene message treats the speed figure as an optional extra. Eight of the nine step notifications carry this noise, and the error comment in that routine gives a reason that does not cover a bad speed value. Simplify it so that plain steps state only their scene and the speed result alone deals with its extra field. Listeners must keep receiving exactly the same text.

The private scene() method does three jobs at once. It skips a null listener, builds a JSONObject with the sceneId and perhaps one more pair, and passes the text to onSceneChanged. The optional pair arrives as two parameters, key and value, and a null key means that there is no pair. Only notifySpeedResult has something to put there. The other eight step notifications end their call with null, null, which tells a reader nothing and has to be looked up to be understood.

The cause is that one caller's need has been folded into the signature that everyone shares. The pair is also loosely tied: nothing stops a key from being passed without a value, and the body needs an inner condition to tell the two kinds of message apart. If a second step ever wanted details, or the speed result wanted two of them, the parameter list would have to grow again and every plain step would gain more nulls.

I want the plain case to read as plain, so scene() shrinks to a listener and a sceneId. The work beneath it splits by job: sceneJson() starts a message with its sceneId, put() adds one pair and absorbs the checked JSONException, and send() does the null check and hands over the text. notifySpeedResult then composes the same pieces itself: it starts the message, puts the speed, and sends it. The condition on the key disappears, because a step without details never reaches for one.

The cheaper route is a two-argument overload that forwards null, null to the present method. That tidies the call sites but keeps the optional pair and its condition, so the awkward part merely moves. A varargs list of keys and values is more general than one float deserves and invites odd counts. Passing a ready JSONObject into scene() is closer, but the sceneId would then go in after the details and the order of keys in the text would change on Android, where JSONObject writes them in insertion order.

One detail needs care: how the speed is stored. Today it travels as an Object, so the float is boxed to a Float and JSONObject writes it with the Float's own digits. If notifySpeedResult called json.put directly with the primitive, Android would choose the double overload, and 2.3f would come out as 2.299999952316284 instead of 2.3. The put() helper therefore keeps an Object parameter, and its comment says why, since otherwise somebody could narrow it to double in good faith.

The catch block deserves a truthful comment as well. It says that keys are never null, which explains only half of the matter, because JSONObject also refuses numbers that are NaN or infinite. With a NaN speed the present lines put the sceneId first, fail on the speed, swallow the exception and still send {"sceneId":"speedResult"}. The new lines do the same: sceneJson() has already stored the sceneId, put() swallows the refusal, and send() goes ahead. I keep that behaviour and only describe it properly.

For ordinary inputs the text is equal before and after. notifyQueueing gives {"sceneId":"queue"} now, by way of a null key that skips the second put, and gives {"sceneId":"queue"} afterwards with no second put to skip. notifySpeedResult with 2.5 gives {"sceneId":"speedResult","speed":2.5} in both cases, with the sceneId first. The public signatures stay as they are, including the Context parameter that these step methods do not use, because the video views and the request classes pass it in their calls.

A null listener still receives nothing and causes no exception. The one internal difference is that the small JSONObject is now built before the check in send() and then dropped, where today the method returns first. Nobody outside can observe that, and repeating the check in notifySpeedResult to avoid it would bring back some of the duplication I am trying to remove. Two comments do depend on the old arrangement, though: the header says that scene() builds the text and that every method does nothing for a null listener, and the remark in notifyNetworkState points to scene() for the null check. Both have to follow the new division.

A test should pin the exact strings with a recording listener: one plain step such as queue, the speed result for 2.5, and the speed result for 2.3f, which guards the boxing. A NaN speed should still yield the message with only its sceneId, and a null listener should pass quietly through both a plain step and the speed result. These cases need an org.json implementation that behaves as Android's does, so the test setup probably has to be checked for that first.

@@ -1,7 +1,7 @@
 /*
  * Turns each step of a play session into a small JSON scene message for the player listener and
- * passes network changes through unchanged. Each notify method supplies a fixed sceneId to
- * scene(), which builds the JSON text. Every method does nothing when the listener is null.
+ * passes network changes through unchanged. Each step has a fixed sceneId: sceneJson() starts its
+ * message, put() adds a detail and send() hands over the text. A null listener is sent nothing.
  */
 package com.privilin.hmcp.request;
 
@@ -19,14 +19,14 @@
 public class NetworkNotifier {
 
     public static void notifyNetworkState(HmcpPlayerListener listener, NetWorkState state) {
-        // A null listener is skipped here, as it is in scene().
+        // A null listener is skipped here, as it is in send().
         if (listener != null) {
             listener.onNetworkChanged(state);
         }
     }
 
     public static void notifyTestStarted(Context context, HmcpPlayerListener listener) {
-        scene(listener, "speedTest", null, null);
+        scene(listener, "speedTest");
     }
 
     /**
@@ -34,55 +34,67 @@
      * {"sceneId":"speedResult","speed":2.5}.
      */
     public static void notifySpeedResult(Context context, HmcpPlayerListener listener, float speed) {
-        scene(listener, "speedResult", "speed", speed);
+        JSONObject json = sceneJson("speedResult");
+        put(json, "speed", speed);
+        send(listener, json);
     }
 
     public static void notifyRequestingService(Context context, HmcpPlayerListener listener) {
-        scene(listener, "requestService", null, null);
+        scene(listener, "requestService");
     }
 
     public static void notifyRequestServiceFailed(Context context, HmcpPlayerListener listener) {
-        scene(listener, "requestServiceFailed", null, null);
+        scene(listener, "requestServiceFailed");
     }
 
     public static void notifyQueueing(Context context, HmcpPlayerListener listener) {
-        scene(listener, "queue", null, null);
+        scene(listener, "queue");
     }
 
     public static void notifyWaitingStarted(Context context, HmcpPlayerListener listener) {
-        scene(listener, "waiting", null, null);
+        scene(listener, "waiting");
     }
 
     public static void notifyDialogShown(Context context, HmcpPlayerListener listener) {
-        scene(listener, "introShown", null, null);
+        scene(listener, "introShown");
     }
 
     public static void notifyDialogClosed(Context context, HmcpPlayerListener listener) {
-        scene(listener, "introClosed", null, null);
+        scene(listener, "introClosed");
     }
 
     public static void notifyFirstFrame(Context context, HmcpPlayerListener listener) {
-        scene(listener, "firstFrame", null, null);
+        scene(listener, "firstFrame");
     }
 
     /**
-     * The key and value are optional. With a null key the JSON holds only sceneId, as in
-     * {"sceneId":"queue"}.
+     * Sends a step that has no details, as in {"sceneId":"queue"}.
      */
-    private static void scene(HmcpPlayerListener listener, String sceneId, String key, Object value) {
-        if (listener == null) {
-            return;
+    private static void scene(HmcpPlayerListener listener, String sceneId) {
+        send(listener, sceneJson(sceneId));
+    }
+
+    private static JSONObject sceneJson(String sceneId) {
+        JSONObject json = new JSONObject();
+        put(json, "sceneId", sceneId);
+        return json;
+    }
+
+    /**
+     * The value is an Object so that a float keeps its own digits: 2.3f is written as 2.3.
+     */
+    private static void put(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // NaN and infinite numbers are refused; the message then goes without that key
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sceneId", sceneId);
-            if (key != null) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            // keys are never null
+    }
+
+    private static void send(HmcpPlayerListener listener, JSONObject json) {
+        if (listener != null) {
+            // The listener gets the JSON as text from toString(), not the JSONObject itself.
+            listener.onSceneChanged(json.toString());
         }
-        // The listener gets the JSON as text from toString(), not the JSONObject itself.
-        listener.onSceneChanged(json.toString());
     }
 }
